The login rule tests check that a refusal leaves no session behind, but not that the user can recover from it. If one wrong code or an expired token locked an address out for good, every check would still pass. A code mailed to one address is also never tried on another, and deleting an account is checked only against the member being deleted.

Extend the tests so that they show a refused or signed-out user logging in again, a code working only for its own address, and other mailing-list members keeping their tags. Keep every existing check.

The tests for a refused code both stop at the refusal. Each one opens the code screen, types a code, waits for a toast, and then asserts that `prefs.customerId` is empty and that no activity was started. Those are the right checks for the refusal itself, but an app that refuses everybody passes them just as well. The stale token test has the same shape: it waits for the registration screen, asserts an empty `customerId` and ends.

The missing half is what happens next. A refusal should cost the user one attempt, not the address, and an expired token should cost one login. So I want each of these tests to continue until a session exists again. The starting point is sound for that, because each one has already asserted that `customerId` is empty. A later non-empty value can therefore only come from the new login.

With the refusal steps needed a third time, copying them again makes little sense. Apart from the mail request in the wrong-code test and the label of the wait, the two existing bodies differ only in the address, the code and the expected string resource, so I move the shared steps into `assertRefused`, which takes those three as parameters. It keeps the toast comparison, the empty `customerId` and the `assertNull` on the next activity exactly as strict as they are. Its counterpart `assertLetIn` waits for a non-empty `customerId` and for a started activity. A third helper, `mailedCode`, covers requesting the mail and reading the code back.

Take a mailed code of 0412. Today the wrong-code test computes 0413, sees the wrong-code message, finds no session and is finished. Under the new lines it does the same and then opens a second code screen for the same address with 0412, where it expects a session and a next screen. The wrap-around stays as it is: a mailed code of 9999 gives 10000 modulo 10000, which is formatted as 0000, so the wrong code always has four digits and always differs from the right one.

I open a fresh screen for the second attempt instead of typing into the refused one. Whether the digit fields are cleared after a refusal is a question about `ConfirmationCodeActivity` and about how `typeCode` fills them, and I do not want this rule to depend on it. The rule here is that the code itself survives a wrong guess. That the test backend keeps a code valid after a failed attempt is probably so, but it still has to be checked when the test first runs.

The failed-status test types the arbitrary code 1234 for an address that never asked for one. That does not show that codes are bound to addresses, because 1234 normally belongs to nobody. The new case takes a code that really was mailed to the first address, say 0412, and types it for the address that never asked. It expects the same general error message as 1234 gets today, and then it lets the rightful owner in with 0412. If the app sent the code without the right address, or if the refusal used the code up, this case would fail.

I make that a separate test and do not append it to the failed-status one. `ShadowToast.getTextOfLatestToast` returns the last toast shown, so a second refusal with the same text inside one test would satisfy the wait immediately, using the toast left over from the first. With one refusal per test, the message always belongs to the attempt being checked. The helper is safe under that condition, and all three of its callers meet it.

For the stale token, a non-empty `customerId` after the new login is not quite enough. If login stored the customer but kept the old token, the next feed request would presumably sign the user out again. So the test also waits until `prefs.authToken` is neither empty nor "expired-token". Excluding the empty string matters, because signing out may well clear the token, and a plain comparison with the old value would then pass without any new token. One thing to watch is that the home screen may have several requests in flight. A late "invalid_token" answer could in principle hit the new session, so this test should be watched for instability.

The deletion test adds one mailing-list member and waits until `mailchimpTags` returns null for it. A deletion that emptied the whole list would pass. I add a second member under an address that is already used in these tests, remember its tags before the login, and compare them at the end. That catches both a wrongly removed member, where the result would be null, and a login tag placed on the wrong one, where the list would contain "App". I copy the remembered list with `toList`, because comparing a live list with itself would prove nothing.

None of this touches the app, and the existing test names stay. The doc comments of the extended tests need another clause, since each now promises more than the refusal, the sign-out or the removal. The assertions that exist today all still run, either in place or through `assertRefused`, so the tests only become stricter.

@@ -26,33 +26,55 @@
     private fun codeScreen(email: String) = Robolectric.buildActivity(ConfirmationCodeActivity::class.java,
         Intent().putExtra("email", email)).setup().get()
 
-    /** A code other than the e-mailed one gets "wrong_otp": the wrong-code message, no session, no next screen. */
-    @Test
-    fun wrongCodeShowsTheMessageAndStoresNoSession() {
-        ApiUtils.getAPIService().sendVerificationMail("new.user@example.com").execute()
-        val code = BackendServer.lastCode("new.user@example.com")!!
-        val activity = codeScreen("new.user@example.com")
-        typeCode(activity, String.format("%04d", (code.toInt() + 1) % 10000))
-        waitFor("the wrong-code message") {
-            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.str_wrong_otp_msg)
+    /** Has the server mail a code to [email], and returns that code. */
+    private fun mailedCode(email: String): String {
+        ApiUtils.getAPIService().sendVerificationMail(email).execute()
+        return BackendServer.lastCode(email)!!
+    }
+
+    /** Types [code] for [email] and expects the text [message], no session and no next screen. Once per test: it reads the latest toast. */
+    private fun assertRefused(email: String, code: String, message: Int) {
+        val activity = codeScreen(email)
+        typeCode(activity, code)
+        waitFor("the message \"${activity.getString(message)}\"") {
+            ShadowToast.getTextOfLatestToast() == activity.getString(message)
         }
         assertEquals("", prefs.customerId)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /** Types [code] for [email] while signed out, and expects a session and the next screen. */
+    private fun assertLetIn(email: String, code: String) {
+        val activity = codeScreen(email)
+        typeCode(activity, code)
+        waitFor("the session") { prefs.customerId != "" }
+        waitFor("the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** A code other than the e-mailed one gets "wrong_otp": the wrong-code message, no session, no next screen. The e-mailed one still works. */
+    @Test
+    fun wrongCodeShowsTheMessageAndStoresNoSession() {
+        val code = mailedCode("new.user@example.com")
+        val wrongCode = String.format("%04d", (code.toInt() + 1) % 10000)
+        assertRefused("new.user@example.com", wrongCode, R.string.str_wrong_otp_msg)
+        assertLetIn("new.user@example.com", code)
+    }
+
     /** A code for an e-mail the server never sent one to gets "failed": the error message, no session. */
     @Test
     fun failedStatusAtLoginShowsTheErrorAndStoresNoSession() {
-        val activity = codeScreen("never.asked@example.com")
-        typeCode(activity, "1234")
-        waitFor("the error message") {
-            ShadowToast.getTextOfLatestToast() == activity.getString(R.string.str_something_went_wrong)
-        }
-        assertEquals("", prefs.customerId)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused("never.asked@example.com", "1234", R.string.str_something_went_wrong)
     }
 
-    /** A stale session token gets "invalid_token" from the home feed, and the app signs the user out. */
+    /** A code belongs to the address it was mailed to: another address gets "failed" for it, and its owner still gets in. */
+    @Test
+    fun codeOfAnotherAddressIsRefusedAndStaysValidForItsOwner() {
+        val code = mailedCode("new.user@example.com")
+        assertRefused("never.asked@example.com", code, R.string.str_something_went_wrong)
+        assertLetIn("new.user@example.com", code)
+    }
+
+    /** A stale session token gets "invalid_token" from the home feed, and the app signs the user out. The next login brings a new token. */
     @Test
     fun staleTokenSignsTheUserOut() {
         signIn()
@@ -63,15 +85,21 @@
                 .any { it.component?.className == RegistrationActivity::class.java.name }
         }
         assertEquals("", prefs.customerId)
+
+        assertLetIn("new.user@example.com", mailedCode("new.user@example.com"))
+        waitFor("a new token") { prefs.authToken !in listOf("", "expired-token") }
     }
 
     /**
      * Mailchimp names a member by the MD5 of its lower-cased address, so an address typed
      * with capitals gets the login tag on its member, and "delete everything" removes that member.
+     * Any other member keeps its place and its tags.
      */
     @Test
     fun addressTypedWithCapitalsReachesItsMailchimpMember() {
         BackendServer.addMailchimpMember("nikos.p@example.gr")
+        BackendServer.addMailchimpMember("new.user@example.com")
+        val otherTags = BackendServer.mailchimpTags("new.user@example.com")!!.toList()
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         registration.findViewById<EditText>(R.id.etEmail).setText(" Nikos.P@Example.gr ")
         listOf(R.id.iv_privacy_unchecked, R.id.iv_turms_unchecked, R.id.btnNext).forEach { registration.findViewById<View>(it).performClick() }
@@ -85,5 +113,6 @@
         account.findViewById<View>(R.id.tv_delete_uninstall).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_ok).performClick()
         waitFor("the member removed") { BackendServer.mailchimpTags("nikos.p@example.gr") == null }
+        assertEquals(otherTags, BackendServer.mailchimpTags("new.user@example.com"))
     }
 }
